On the screen where the user names a new camera, the loading spinner is only decoration. While it shows, the name can still be edited and every further tap on the next button goes through again, so a name can change or be sent twice in the middle of a request. While the spinner shows, the name should be fixed and next should do nothing. Afterwards the user should be able to carry on typing and see any name error. The name should be a single line, and the keyboard's action key or a hardware Enter should move on when the name is filled in and has no error.

The screen has two ways of talking about progress, and they don't know about each other. `showContentLoadingSpinner` and `hideContentLoadingSpinner` set the visibility of one spinner in the header and do nothing else. `onNextButtonClicked` calls the base class and then the presenter on every tap, with no regard for whether that spinner is showing. The name field is set up once in `onViewCreated` and stays editable from then on.

That leaves a gap during a request. Suppose the user types "Front Door", taps next, and the presenter shows the spinner while it works. Under the present lines a second tap calls `presenter?.onNextButtonClicked()` a second time. The user can also turn the text into "Front Doo", and each keystroke still reaches `onNameTextChanged`. Whether the presenter protects itself against this still has to be checked, but the view invites the situation by leaving its controls live.

The second gap is the keyboard. The field gets a `TextWatcher` and nothing else, so this fragment doesn't react when the user presses the action key after typing the name. On a screen with one input, that key is the natural way to continue. I treat both gaps as one piece of work, because a new way to submit makes a repeated submission easier, and both routes need the same lock.

I put the lock in the view, driven by the spinner calls the presenter already makes. The alternative is a new pair of view methods for locking and unlocking, but then the presenter would have to call them alongside the spinner every time, and the two could drift apart. Tying the lock to the spinner means `NameCameraView` keeps its methods, and what the user sees matches what the screen accepts.

The cost of that choice is that any use of the spinner locks the name, including an initial load if the presenter shows it there. I accept this: the spinner says the screen is busy, and the field opens again as soon as `hideContentLoadingSpinner` is called. It does mean that every presenter path that shows the spinner must also hide it, failures included. That is probably so already, since a spinner left running would be a visible fault today, but it is worth checking.

Both spinner methods go through one helper, `showNameCardBusy`. It always sets the spinner visibility, just as the present lines do, and then returns early if the lock is already in the requested state. The early return matters because I record whether the field had focus before disabling it. With a sequence of show, show, hide, a second recording could find the disabled field without focus and overwrite the true answer. With the early return only the first show records it.

Giving focus back is worth the extra property. Disabling a text field closes its soft keyboard and, depending on the platform version, can cost it focus. If the user was typing when the spinner appeared, they should be able to continue from the same field. Requesting focus doesn't normally raise the keyboard by itself, so a presenter that hides the spinner and then opens the next screen shouldn't cause a flash of the keyboard.

Errors need the same care. The presenter may report a rejected name through `showCameraNameError` while the field is locked. Android shows the text of a field error only when the field has focus, so after unlocking I also request focus if `error` is not null. A user who had moved away from the field then still sees why the name was refused.

The lock flag lives on the fragment, and a fragment on the back stack can outlive its view. If the presenter opens the Wi-Fi step while the spinner is still up, the flag would stay true, and on return the user would face a fresh, enabled field with a dead next button. I therefore reset both properties at the start of `onViewCreated`, before the superclass call, so that any spinner call made during setup is still honoured.

For next taps, the guard goes at the top of `onNextButtonClicked`, ahead of the `super` call. An ignored tap should be ignored completely, and I don't want the base class reacting to a tap the presenter never hears about. I considered greying out the menu item instead, but the item seems to be managed by the base class and the presenter, and reaching into the menu here would compete with them. In the example above, the second tap now returns at once and the presenter is called once.

For the keyboard, I request `IME_ACTION_NEXT` by replacing only the action bits of `imeOptions`, so any other flags set on the field survive. I also call `setSingleLine()`, because a multi-line field offers a line break instead of an action, and a camera name has no use for one. Both calls come before the `TextWatcher` is attached, since switching to a single line can set the text again and I don't want the presenter to hear about a change the user didn't make.

A hardware Enter key arrives differently. The listener gets `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest so that the release doesn't trigger the default handling. Any other action id returns false and keeps its usual behaviour.

The keyboard must not become a way around the presenter's checks. The presenter probably controls whether next is available as the name changes, and the action key isn't subject to that. So the keyboard route goes on only when the name isn't blank and the field shows no error. With "Front Door" and no error it calls `onNextButtonClicked` and follows the same path as a tap, including the lock. With "   " it does nothing, where a direct tap on next would still leave the decision to the presenter. The callers, which open this screen with a camera model and sometimes a staging flag, are unaffected.

A test should show the spinner, tap next and confirm that the presenter is not called, then hide the spinner and confirm that a tap gets through. It should also check that the field is disabled between the two calls, that focus returns after show, show, hide, and that a new view starts unlocked. For the keyboard, the cases are the action key with a valid name, a blank name and a name with an error, plus one held hardware Enter producing a single submission.

@@ -4,16 +4,20 @@
  * presenter, sets the header text, shows the name field and sends each edit back to the presenter.
  * The presenter then calls this view's methods to fill the card (display name, image, MAC
  * address), show name errors, toggle the header spinner and move on to the Wi-Fi or Ethernet step.
- * Menu setup, menu preparation and next-button taps are also forwarded to the presenter.
+ * Menu setup, menu preparation and next-button taps are also forwarded to the presenter. While the
+ * header spinner shows, the name field is locked and next-button taps are dropped. The keyboard's
+ * action key and a hardware Enter key count as a next-button tap once the name is usable.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NameCameraFragmentBinding
@@ -29,14 +33,30 @@
 import com.bumptech.glide.Glide
 
 /**
- * Fragment to facilitate allowing the user to name the camera.
+ * Fragment to facilitate allowing the user to name the camera. The name can be submitted with the
+ * next button or from the keyboard, and only one submission is accepted while content is loading.
  */
 class NameCameraFragment : BaseCameraInstallationFragmentMVP<InstallationClient, NameCameraView, NameCameraPresenter>(R.layout.name_camera_fragment),
     NameCameraView {
 
     private val binding: NameCameraFragmentBinding by viewBinding(NameCameraFragmentBinding::bind)
 
+    /**
+     * True while the header spinner shows. The name cannot be edited or submitted during that time.
+     */
+    private var nameCardLocked = false
+
+    /**
+     * Whether the name field had focus when it was locked, so that focus can be given back.
+     */
+    private var nameFieldHadFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view on the back stack. A new view starts with an enabled
+        // name field, so a lock left over from the previous view must not carry over.
+        nameCardLocked = false
+        nameFieldHadFocus = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // The key must match the one written by both newInstance factories. If the fragment was
@@ -53,6 +73,10 @@
         nameCardBinding.cameraNameCardImageLabel.visibility = View.VISIBLE
         nameCardBinding.cameraNameCardEditText.apply {
             visibility = View.VISIBLE
+            // The keyboard offers an action key only for single-line input. Both calls come before
+            // the text listener is added, so they cannot be reported as an edit by the user.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
             // Only afterTextChanged does anything, so the presenter is told once per change and
             // reads the new value itself through getEditTextValue.
             addTextChangedListener(object : TextWatcher {
@@ -64,6 +88,7 @@
                     presenter?.onNameTextChanged()
                 }
             })
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
     }
 
@@ -126,8 +151,45 @@
     }
 
     override fun onNextButtonClicked() {
+        // A tap during loading is dropped completely, so the base class does not see it either.
+        if (nameCardLocked) {
+            return
+        }
         super.onNextButtonClicked()
         presenter?.onNextButtonClicked()
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the name field.
+     * @return True if the action was consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                submitNameFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // Only the first press submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitNameFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Acts as a next-button tap, but only for a name that is filled in and shows no error. The
+     * keyboard stays usable when the next button is not, so it needs this check of its own.
+     */
+    private fun submitNameFromKeyboard() {
+        val nameError = binding.nameCameraNameCardView.cameraNameCardEditText.error
+        if (getEditTextValue().isNotBlank() && nameError == null) {
+            onNextButtonClicked()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -138,11 +200,39 @@
     }
 
     override fun showContentLoadingSpinner() {
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.visibility = View.VISIBLE
+        showNameCardBusy(true)
     }
 
     override fun hideContentLoadingSpinner() {
-        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.visibility = View.GONE
+        showNameCardBusy(false)
+    }
+
+    /**
+     * Shows or hides the header spinner and keeps the name field locked for as long as it shows.
+     */
+    private fun showNameCardBusy(busy: Boolean) {
+        binding.nameCameraInstallationsHeaderView.cameraInstallationsHeaderLoadingSpinner.visibility =
+            if (busy) View.VISIBLE else View.GONE
+
+        // A repeated call must not record the focus again, because a locked field may have lost it.
+        if (busy == nameCardLocked) {
+            return
+        }
+        nameCardLocked = busy
+
+        val nameField = binding.nameCameraNameCardView.cameraNameCardEditText
+        if (busy) {
+            nameFieldHadFocus = nameField.isFocused
+            nameField.isEnabled = false
+        } else {
+            nameField.isEnabled = true
+            // The text of an error shows only on a focused field, so an error that arrived during
+            // loading also brings the focus back.
+            if (nameFieldHadFocus || nameField.error != null) {
+                nameField.requestFocus()
+            }
+            nameFieldHadFocus = false
+        }
     }
 
     override fun launchWifiScreen() {
@@ -157,7 +247,7 @@
 
     override fun hasNextButton(): Boolean {
         // This screen always reports that it has a next button, and taps on it reach
-        // onNextButtonClicked.
+        // onNextButtonClicked, which drops them while the name card is locked.
         return true
     }
 
